Folder rows can be compared for equality, but there is no shared way to put them in folder order by disc, track, source name and title. Anyone who sorts them has to rebuild that chain by hand and decide alone where missing disc or track numbers go. A single, predictable ordering is wanted.

Today a row holds a required id and titleSort plus an optional discNo, trackNo and sourceName. It offers getters, equals and hashCode, but nothing that orders rows. The library browser pulls the disc number, track number, source name and title sort out of each row in separate helpers, probably to sort with them. Each caller that orders rows has to rebuild the same key chain and choose its own rule for nulls, which is easy to get subtly different from place to place.

I plan to add a public static comparator on the row class, placed next to the fields it reads. It compares discNo, then trackNo, then sourceName, then titleSort, and id is the last tie-breaker. I prefer a comparator over making the class implement Comparable. Folder order is one useful ordering but not the row's natural identity, and a separate comparator leaves room for other orders later. It is built from java.util.Comparator combinators, so the only other change needed is one import.

Nulls are the main edge case. Disc number, track number and source name may be null, so each key uses nullsLast around natural order. An untagged file then sorts after the tagged ones instead of throwing. titleSort and id are never null, because the constructor checks them, so plain natural order is safe for both. Because all five fields take part, the comparator returns 0 only when every field agrees. That matches equals, so the order stays safe for sorted sets and maps.

For example, take row A with discNo 1 and trackNo 2, and row B with discNo 1 and trackNo null. Today they cannot be ordered without custom code. With the comparator, A comes before B. A row with discNo null sorts after any row with discNo 2, whatever their track numbers. Two rows that differ only in id, say "a" and "b", order as "a" then "b" and do not collapse to 0. A test should cover a null in each optional key, ties broken by titleSort and by id, and the rule that compare gives 0 exactly when equals is true.

@@ -6,6 +6,7 @@
  */
 package com.jalvirix.librarydb.db;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderOrderRow {
@@ -14,6 +15,19 @@
     private final Integer trackNo;
     private final String sourceName;
     private final String titleSort;
+
+    /*
+     * Orders rows the way a folder lists its tracks: by disc number, then track number, then
+     * source name, then titleSort, with id as the final tie-breaker. Missing disc numbers, track
+     * numbers and source names sort after present ones. Because every field takes part, the
+     * ordering returns 0 only for rows that are equal.
+     */
+    public static final Comparator<FolderOrderRow> FOLDER_ORDER =
+            Comparator.comparing(FolderOrderRow::getDiscNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FolderOrderRow::getTrackNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(FolderOrderRow::getSourceName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(FolderOrderRow::getTitleSort)
+                    .thenComparing(FolderOrderRow::getId);
 
     public FolderOrderRow(String id, Integer discNo, Integer trackNo, String sourceName, String titleSort) {
         // Only id and titleSort are checked; the other three fields may be null.
